Analytics.logEventOnce promises by its name that an event is recorded once, but today it writes a line on every call, exactly like logEvent. Repeated once-only events, such as a re-open marker sent from the main activity, therefore show up as many identical log lines. The once variant should write a given category/label pair only the first time it is seen while the process runs. The same behaviour should be available for plain named events. Tests also need a way to forget what has been recorded, so separate cases running in one process do not affect each other.

Right now logEventOnce(AnalyticsEvent) sits among the one-argument forwarders and only calls logEvent(event). That means it writes "event: " followed by key=value every time it is called. The only difference from logEvent, logEventNow or track is its name. A caller who picks it expects a one-time event, for example the main activity's logEventOnce(new AnalyticsEvent("ReOpenAfter", timeStr)). That caller gets no such guarantee today. If the code path runs twice with the same text, two identical lines appear.

To fix this the class needs a small amount of memory: the set of events it has already written through the once path. I am keeping that memory in a static LinkedHashSet of keys, next to TAG. Every other method here is static and the class has no instance, so a process-wide set fits how it is used. The set is private. Callers only see its effects through logEventOnce and through a public clearLoggedOnce that empties it.

I considered building the key from the describe output, since describe(event) already gives key=value. That string is ambiguous, though. A key "a" with value "b=c" and a key "a=b" with value "c" both describe as a=b=c and would suppress each other. So I build the key from event.key and event.value joined by a \u0000 character, which label text will not realistically contain. I prefix the whole key with a kind, "event" or "name". That way the AnalyticsEvent variant and the new plain-name variant never collide. A null event gets the key "event\u0000null". It is therefore written once, just like any other pair, and still goes through logEvent, so the line itself is still "event: null".

The set must not grow without bound. ReOpenAfter carries a time string, so over a long session distinct values keep arriving. I cap the set with MAX_ONCE_KEYS at 500. When a new key arrives and the set is already full, the helper removes the oldest entry first. LinkedHashSet keeps insertion order, so its iterator's first element is the oldest one. The cost is that an evicted pair could be written a second time much later. That is a better failure than unbounded memory, and the comment on the helper says so.

The log calls may come from the UI thread and from download callbacks. The helper markOnce therefore does the contains check, any eviction and the add inside one synchronized block on the set, and returns whether the key was new. Checking and adding in two separate steps would let two threads both see a key as new and both write it. clearLoggedOnce locks the same object.

The plain-name overload logEventOnce(String eventName) goes next to logSimpleEvent. It calls logEvent(eventName) only when markOnce accepts "name\u0000" plus the name. I am not adding once variants for the flag or value overloads. Nothing suggests a need for them, and they would only multiply the names. A side effect worth noting: a call with a bare null literal, logEventOnce(null), becomes ambiguous at compile time. The existing log(AnalyticsEvent) and log(AnalyticsParam) already behave that way, and the current caller passes a constructed AnalyticsEvent, so nothing breaks.

Several comments become false and need fixing. The file header says every public method ends in write and that nothing is stored. clearLoggedOnce does not write, a suppressed logEventOnce call writes nothing, and the once set is stored state. The class javadoc says each log* name writes one log line, which is no longer true of logEventOnce. The comment over the forwarder group says every following one-argument name forwards to logEvent and writes the same line. I am rewording it to say that logEventOnce alone writes the line only the first time, and logEventOnce itself gets its own javadoc in place.

The other forwarders stay as they are: logEventNow, logRcmEvent, logTimeEvent and the rest still write on every call. logEvents, logPair and logTimeEvents are untouched, and so is the exact text of every written line. Only the number of times a once line appears changes.

Example with the current lines: calling logEventOnce(new AnalyticsEvent("ReOpenAfter", "2h")) twice gives two lines, each "event: ReOpenAfter=2h". With the new lines, the first call records "event\u0000ReOpenAfter\u00002h" and writes that same line once. The second call finds the key and writes nothing. A following call with "3h" is a new key, so it writes "event: ReOpenAfter=3h". A second example: logEventOnce("FirstLaunch") called twice today has no overload at all. With the change it writes "event: FirstLaunch" once and then stays quiet, until clearLoggedOnce runs.

Tests already read the log lines under Analytics.TAG, probably through the shadow log. A test should cover four things. Two identical once calls produce exactly one line. Calls differing in value produce one line each. A null event is written once. A key "a" with value "b=c" and a key "a=b" with value "c" both get written. Another test should call clearLoggedOnce and confirm that the same pair is then written again. Because the set is static, each such test should call clearLoggedOnce in its setup so the order of test cases does not matter.

A smaller eviction test is also worth having. Write MAX_ONCE_KEYS plus one distinct pairs, then repeat the very first pair: it should be written again, while the most recent pair should still be suppressed. Since the constant is private, the test would spell out 500 or probably loop up to that number. I accept that, rather than widening the constant's visibility only for tests.

@@ -1,22 +1,58 @@
 /*
- * Every public method ends in write, which prefixes a kind (event, param, user property or screen)
- * and logs one info line. The many overloads differ only in how the describe helpers turn their
- * arguments into text. Nothing is sent elsewhere or stored, and no method returns a value.
+ * Every public method except clearLoggedOnce ends in write, which prefixes a kind (event, param,
+ * user property or screen) and logs one info line; the once variants skip write for an event they
+ * have already written. The many overloads differ only in how the describe helpers turn their
+ * arguments into text. Nothing is sent elsewhere; the only state kept is the set of events already
+ * written by the once variants, and no method returns a value.
  */
 package viet.dev.apps.lwpchanger;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static analytics logging. Analytics is an outside service; here every event, parameter, user
  * property and screen name is written to the Android log under the tag "Analytics".
- * The several log* names are the ones the callers use; each one writes one log line.
+ * The several log* names are the ones the callers use; each one writes one log line, except that
+ * logEventOnce writes nothing for an event it has already written.
  */
 public class Analytics {
     public static final String TAG = "Analytics";
+
+    /**
+     * Most distinct keys remembered by the once variants; past this the oldest key is forgotten,
+     * so a long session with many distinct values cannot grow the set without bound.
+     */
+    private static final int MAX_ONCE_KEYS = 500;
+
+    /**
+     * Keys already written by the once variants, oldest first. Guarded by its own lock.
+     */
+    private static final Set<String> loggedOnce = new LinkedHashSet<>();
+
+    /**
+     * Remembers key and answers whether it is new. When the set is full the oldest key is dropped
+     * first, so that key may be written again later.
+     */
+    private static boolean markOnce(String key) {
+        synchronized (loggedOnce) {
+            if (loggedOnce.contains(key)) {
+                return false;
+            }
+            if (loggedOnce.size() >= MAX_ONCE_KEYS) {
+                Iterator<String> oldest = loggedOnce.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            loggedOnce.add(key);
+            return true;
+        }
+    }
 
     private static void write(String kind, String text) {
         // A failing log call is caught and printed, so a logging call does not throw out of write.
@@ -76,8 +112,8 @@
     }
 
     /**
-     * This and the following one-argument names all forward to logEvent(AnalyticsEvent), so each
-     * writes the same line.
+     * This and the following one-argument names forward to logEvent(AnalyticsEvent), so each
+     * writes the same line; logEventOnce alone writes it only the first time.
      */
     public static void log(AnalyticsEvent event) {
         logEvent(event);
@@ -111,8 +147,16 @@
         logEvent(event);
     }
 
+    /**
+     * Writes the same line as logEvent(AnalyticsEvent), but only the first time a given key and
+     * value are seen in this process; later calls with an equal pair write nothing. A null event
+     * counts as one pair of its own.
+     */
     public static void logEventOnce(AnalyticsEvent event) {
-        logEvent(event);
+        String key = event == null ? "null" : event.key + "\u0000" + event.value;
+        if (markOnce("event\u0000" + key)) {
+            logEvent(event);
+        }
     }
 
     public static void logRcmEvent(AnalyticsEvent event) {
@@ -189,6 +233,15 @@
         logEvent(eventName);
     }
 
+    /**
+     * A plain named event written only the first time the name is seen in this process.
+     */
+    public static void logEventOnce(String eventName) {
+        if (markOnce("name\u0000" + eventName)) {
+            logEvent(eventName);
+        }
+    }
+
     public static void logEvent(String eventName, boolean important) {
         // The flag is appended as text, for example Share important=false.
         write("event", eventName + " important=" + important);
@@ -260,4 +313,14 @@
         // Settings (MainActivity); a null activity adds nothing.
         write("screen", screenName + (activity == null ? "" : " (" + activity.getClass().getSimpleName() + ")"));
     }
+
+    /**
+     * Forgets every event written by the once variants, so each may be written again. Meant for a
+     * new session or for tests that run several cases in one process.
+     */
+    public static void clearLoggedOnce() {
+        synchronized (loggedOnce) {
+            loggedOnce.clear();
+        }
+    }
 }
